Notification lookups do more database work than their results need. The lookup by reference code hands back a single notification but lets the search run past the first match. The two company-joined lists, paged and live, leave the database free to begin from job applications, although every filter is on notifications. These queries rerun on page loads and table changes, so the waste repeats. They should read only what is needed, while returning the same notifications, in the same newest-first order, with signatures and defaults unchanged.

There are two separate causes here. findByRefCode selects every Notification whose noExtra equals refCode, yet its return type can hold only one of them. Nothing in the SQL says so, and Android's cursor counts the whole result before it hands over the first row, so SQLite carries on through the table after it already has the answer. noExtra probably has no index, which makes that a full scan on every call.

The second cause is shared by findAllNotificationWithCompanyOrPersonUid and findNotificationWithUidsLive, which carry the same SQL. Notification and JobApplication are joined with a comma, and SQLite may nest such a pair either way round. All three IN filters name Notification columns. If the planner starts from JobApplication, it has to find matching notifications for each application, by index if there is one and otherwise by scanning or by building a temporary index. Starting from Notification means one filtered pass and then a lookup by appUid, which is probably the primary key, for each surviving row. I see no input for which the first order is the better one, so I don't want to leave it to an estimate made without knowledge of the data.

For the lookup, LIMIT 1 is enough. For the lists I use CROSS JOIN, which SQLite documents as an inner join whose table order it does not rearrange. I keep the equality between notApplicationUid and appUid in the WHERE clause, so the condition stays where it is and the join needs no ON. An index on the filtered columns might help further, but that belongs to the entity and means a schema migration, which is too much for this. Cutting the page before joining Company is tempting too, but Paging applies its limit outside the query, and relying on the order of an inner subquery would not be safe.

Take applicationUids of 7 and 9, and four notifications: uid 1 for application 7 at time 100, uid 2 for application 9 with a type outside the list, uid 3 for application 7 at time 300, and uid 4 for application 12. Suppose 1 and 3 pass the status and type filters. Both forms return 3 and then 1. Today the engine may begin with the applications and search notifications for each; with the fixed order it drops 2 and 4 first and performs two JobApplication lookups. Likewise, if the third row scanned matches refCode, the lookup now stops there instead of reading the rest.

The edges hold. A notification whose application row is missing is still dropped, because CROSS JOIN with the WHERE equality is still an inner join. A missing job or company still gives null Company columns through the LEFT JOINs. Empty lists still match nothing. A refCode with no match still costs a full search and returns null. Rows with equal notTimeStamp have no defined order before or after, so their relative position could differ if the plan changes. The comment that speaks of a comma join has to follow the SQL, and it should say why CROSS JOIN is there, or someone will tidy it away.

The repository and read-only wrapper classes call or override these methods by signature, so they are unaffected. Tests should pin the 3-then-1 result for both lists, the dropped orphan, the null company, and a duplicated refCode returning one of its matches. An EXPLAIN QUERY PLAN check that Notification is the outer loop would guard the actual gain.

@@ -24,10 +24,28 @@
     @Query("SELECT * FROM Notification WHERE notUid = :notUid")
     abstract suspend fun findByUid(notUid: Long): Notification?
 
-    @Query("SELECT * FROM Notification WHERE noExtra = :refCode")
+    /**
+     * Only one row is ever returned, so LIMIT 1 ends the search at the first match.
+     */
+    @Query("SELECT * FROM Notification WHERE noExtra = :refCode LIMIT 1")
     abstract suspend fun findByRefCode(refCode: String): Notification?
 
-    @Query("""SELECT Company.*, Notification.*  FROM Notification,JobApplication LEFT JOIN JobEntry ON JobEntry.jobUid = JobApplication.appJobUid LEFT JOIN Company ON Company.compUid = JobEntry.jobOrgUid WHERE Notification.notApplicationUid = JobApplication.appUid AND Notification.notApplicationUid IN(:applicationUids) AND Notification.notStatus IN(:status) AND Notification.notType IN (:types) ORDER BY Notification.notTimeStamp DESC""")
+    /**
+     * The CROSS JOIN is deliberate: SQLite does not reorder it, so Notification is filtered first
+     * and JobApplication is looked up only for the rows that are left.
+     */
+    @Query("""
+        SELECT Company.*, Notification.*
+          FROM Notification
+               CROSS JOIN JobApplication
+               LEFT JOIN JobEntry ON JobEntry.jobUid = JobApplication.appJobUid
+               LEFT JOIN Company ON Company.compUid = JobEntry.jobOrgUid
+          WHERE Notification.notApplicationUid = JobApplication.appUid
+            AND Notification.notApplicationUid IN(:applicationUids)
+            AND Notification.notStatus IN(:status)
+            AND Notification.notType IN (:types)
+          ORDER BY Notification.notTimeStamp DESC
+    """)
     abstract fun findAllNotificationWithCompanyOrPersonUid(applicationUids: List<Long>, status: List<Int>, types: List<Int>): DataSource.Factory<Int, NotificationWithCompany>
 
     /**
@@ -45,12 +63,24 @@
     abstract fun findAllAffiliateNotification(affiliateCode: String): DataSource.Factory<Int, NotificationWithCompany>
 
     /**
-     * The comma join with JobApplication plus the WHERE keeps only notifications tied to an
-     * application in applicationUids, newest first by notTimeStamp. An empty status or types list
-     * matches nothing. By default, the query selects interview notifications that are pending,
-     * accepted, rescheduled or declined.
+     * The CROSS JOIN with JobApplication plus the WHERE keeps only notifications tied to an
+     * application in applicationUids, newest first by notTimeStamp. SQLite does not reorder a
+     * CROSS JOIN, so Notification is filtered before JobApplication is looked up. An empty status
+     * or types list matches nothing. By default, the query selects interview notifications that
+     * are pending, accepted, rescheduled or declined.
      */
-    @Query("""SELECT Company.*, Notification.*  FROM Notification,JobApplication LEFT JOIN JobEntry ON JobEntry.jobUid = JobApplication.appJobUid LEFT JOIN Company ON Company.compUid = JobEntry.jobOrgUid WHERE Notification.notApplicationUid = JobApplication.appUid AND Notification.notApplicationUid IN(:applicationUids) AND Notification.notStatus IN(:status) AND Notification.notType IN (:types) ORDER BY Notification.notTimeStamp DESC""")
+    @Query("""
+        SELECT Company.*, Notification.*
+          FROM Notification
+               CROSS JOIN JobApplication
+               LEFT JOIN JobEntry ON JobEntry.jobUid = JobApplication.appJobUid
+               LEFT JOIN Company ON Company.compUid = JobEntry.jobOrgUid
+          WHERE Notification.notApplicationUid = JobApplication.appUid
+            AND Notification.notApplicationUid IN(:applicationUids)
+            AND Notification.notStatus IN(:status)
+            AND Notification.notType IN (:types)
+          ORDER BY Notification.notTimeStamp DESC
+    """)
     abstract fun findNotificationWithUidsLive(applicationUids: List<Long>, status: List<Int> = listOf(Notification.STATUS_PENDING, Notification.STATUS_ACCEPTED, Notification.STATUS_RESCHEDULED, Notification.STATUS_DECLINED), types: List<Int> = listOf(Notification.TYPE_INTERVIEW)): LiveData<List<NotificationWithCompany>>
 
     @Delete
